Today one misbehaving subscriber can silence every subscriber behind it. If a listener throws while the dispatcher is fanning out an event, the loop stops right there. Every listener registered later never hears about that status change, error, join, session info, participant update or generic event.

The components sharing the singleton should not depend on each other's bugs. An event should reach every registered listener even when one of them fails. The failure must still surface to whoever triggered the dispatch, as it does now. If several listeners fail on the same event, none of those failures should be lost.

The dispatcher takes one call event and repeats it to each listener in its list. Every dispatch method has the same shape. It takes the monitor of listeners, copies the list into an array, and calls the matching callback on each element in turn. Nothing catches anything. So if the listener at index 0 throws a RuntimeException from onStatus, the for loop ends, the synchronized block ends as the exception passes through it, and the exception goes back to the call layer. Listeners at index 1 and later are skipped for that event.

This matters because the list holds unrelated parties. The program registers at least an nfcCallback from the call screen and a nearFieldListener from the outgoing call screen on the same INSTANCE. Which one comes first depends only on the order they were added. A null dereference in one screen's handler would stop the other screen from learning that the call status changed or that a user joined. Because it depends on add order, the breakage would come and go in a confusing way.

Take a concrete case. Listeners A then B are registered, A's onStatus throws IllegalStateException, and the call layer calls onStatus(3). Today A throws, B.onStatus is never called, and the caller gets the IllegalStateException. What I want is this: A throws, B.onStatus(3) still runs, and then the same IllegalStateException reaches the caller. The caller sees the same exception as today. The only difference is that B was not starved.

I keep propagation instead of swallowing the exception. Swallowing it would hide real bugs. It would also change what the call layer sees today, and the call layer may well rely on exceptions coming out of the callback to log or tear down. Logging inside the dispatcher is not an option either, since the class has no logger and should not decide how failures are reported. Rethrowing after the loop keeps the outward contract, except that the exception now arrives after all listeners have run.

If more than one listener throws on the same event, I keep the first exception as the one thrown and attach the later ones with addSuppressed. This way the first failure, which is the one a caller would have seen today, stays the primary one. The others remain visible in its stack trace and are not thrown away. With listeners A, B and C, where A and C throw, B still receives the event, and the caller gets A's exception with C's exception among its suppressed ones.

I only catch RuntimeException. The callbacks in CallEventListener have no checked exceptions, so a listener can only throw unchecked exceptions or Errors. An Error such as OutOfMemoryError or StackOverflowError is not a bug in one subscriber that the others should be shielded from. It should leave immediately, the same as it does now. Catching Throwable would also make the rethrow awkward without changing the method signatures.

One edge case needs care in the merge step. Throwable.addSuppressed throws IllegalArgumentException if you pass the exception to itself. The file says a listener added twice stays in the list twice and gets each event twice. Such a listener, or two listeners that throw a shared cached exception instance, would hand the same object to the merge twice. So the helper skips the addSuppressed call when the new exception is the same instance as the first. Without that check, a duplicate registration would replace the real failure with an IllegalArgumentException from the dispatcher.

I put the merge logic in one small private static helper and leave the six loops separate. The file already spells each dispatch out by hand. Folding them into one generic loop would need a callback object per event. In Java without lambdas that means an anonymous class for each method, which is no shorter and harder to read than the explicit loop. The helper holds the only non-obvious part, the first-wins rule with suppression and the identity check. Each loop then just gets a local failure variable, a try around the callback, and a throw after the loop if anything was caught.

The throw stays inside the synchronized block, right after the loop. Throwing from there releases the monitor the same way the current uncaught exception does. Moving it outside would only complicate the code. Listeners still run while the lock is held, so the existing comment about other threads waiting in add or remove until delivery finishes is still true. The note in that comment about same-thread add and remove inside a callback is also unaffected. The copy is still taken once per event. A listener that removes itself and then throws still counts as a failure for the current event, and it is already out of the list for the next one.

Ordering inside one event does not change. Listeners are still called in array order, one at a time, on the calling thread. The only new behaviour is that the loop keeps going after a RuntimeException. The block comment at the top of the class describes the locking and the array copy. I extend it with one sentence about the new delivery rule, because anyone reading the class should learn from that comment that a throwing listener does not stop the fan-out.

Nothing public changes shape. addListener and removeListener are untouched, INSTANCE and listeners keep their names and types, and every dispatch method keeps its signature. The two screens that add and remove their callbacks compile and behave as before. NullListener stays as it is, since its empty bodies never throw.

A test should register three recording listeners where the first throws from onStatus. It should assert that the second and third still record the status value, and that the thrown exception is the first listener's instance. A second case should make the first and third listeners throw different exceptions. It should assert that the caller receives the first and that getSuppressed holds exactly the third. A third case should register one throwing listener twice with a shared exception instance. It should assert that the caller gets that instance and not an IllegalArgumentException, and that its suppressed array is empty.

Further checks would cover the other five dispatch methods with at least one listener that throws from each, to catch a loop that was missed. A listener that throws an Error should still stop delivery at once. Finally, once a dispatch has thrown, a call from another thread to addListener should get the lock, which shows the monitor is released on the failure path.

@@ -2,7 +2,9 @@
  * Fans each call event out to every registered CallEventListener, so one object can be given to
  * the call layer while any number of listeners subscribe through the shared INSTANCE. The listener
  * list is guarded by its own monitor in add, remove and every dispatch method. Each dispatch loops
- * over an array copy taken under that lock.
+ * over an array copy taken under that lock. A listener that throws a RuntimeException does not
+ * stop delivery: the remaining listeners still receive the event, and the first failure is
+ * rethrown afterwards with any later ones attached as suppressed exceptions.
  */
 package app.veldano;
 
@@ -43,6 +45,22 @@
         }
     }
 
+    /**
+     * Keeps the first failure of one dispatch and attaches later ones to it as suppressed, so no
+     * listener's failure is lost. The same instance is never suppressed into itself, which can
+     * happen when a listener registered twice throws a shared exception.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     @Override
     public void onStatus(int status) {
         synchronized (this.listeners) {
@@ -50,9 +68,18 @@
             // same thread without a ConcurrentModificationException, because the lock is
             // reentrant; such a change takes effect from the next event. The lock is held during
             // delivery, so other threads calling add or remove wait until every listener has
-            // returned.
-            for (CallEventListener l : this.listeners.toArray(new CallEventListener[0])) {
-                l.onStatus(status);
+            // returned. A RuntimeException from one listener is held back until the rest have
+            // been called, then rethrown; Errors still propagate at once.
+            RuntimeException failure = null;
+            for (CallEventListener l : this.listeners.toArray(new CallEventListener[0])) {
+                try {
+                    l.onStatus(status);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -60,8 +87,16 @@
     @Override
     public void onError(int errorCode, String message) {
         synchronized (this.listeners) {
-            for (CallEventListener l : this.listeners.toArray(new CallEventListener[0])) {
-                l.onError(errorCode, message);
+            RuntimeException failure = null;
+            for (CallEventListener l : this.listeners.toArray(new CallEventListener[0])) {
+                try {
+                    l.onError(errorCode, message);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -69,8 +104,16 @@
     @Override
     public void onUserJoined(long uid) {
         synchronized (this.listeners) {
-            for (CallEventListener l : this.listeners.toArray(new CallEventListener[0])) {
-                l.onUserJoined(uid);
+            RuntimeException failure = null;
+            for (CallEventListener l : this.listeners.toArray(new CallEventListener[0])) {
+                try {
+                    l.onUserJoined(uid);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -78,8 +121,16 @@
     @Override
     public void onSessionInfo(CallToken token) {
         synchronized (this.listeners) {
-            for (CallEventListener l : this.listeners.toArray(new CallEventListener[0])) {
-                l.onSessionInfo(token);
+            RuntimeException failure = null;
+            for (CallEventListener l : this.listeners.toArray(new CallEventListener[0])) {
+                try {
+                    l.onSessionInfo(token);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -87,8 +138,16 @@
     @Override
     public void onParticipantUpdated(CallParticipant participant, ScanDevice device) {
         synchronized (this.listeners) {
-            for (CallEventListener l : this.listeners.toArray(new CallEventListener[0])) {
-                l.onParticipantUpdated(participant, device);
+            RuntimeException failure = null;
+            for (CallEventListener l : this.listeners.toArray(new CallEventListener[0])) {
+                try {
+                    l.onParticipantUpdated(participant, device);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -96,8 +155,16 @@
     @Override
     public void onEvent(int event) {
         synchronized (this.listeners) {
-            for (CallEventListener l : this.listeners.toArray(new CallEventListener[0])) {
-                l.onEvent(event);
+            RuntimeException failure = null;
+            for (CallEventListener l : this.listeners.toArray(new CallEventListener[0])) {
+                try {
+                    l.onEvent(event);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
